The load test puts a LocalPlayer into the shared Minecraft instance to send a DashPacket and never takes it out. Later tests may see a client player they never set up, so results can depend on test order. The mutation should be confined and undone.

At the end of `load`, the test assigns `Minecraft.m_91087_().f_91074_ = new LocalPlayer(w.m_9236_())` and then calls `ModMessages.sendToServer(new DashPacket())`. `Minecraft.m_91087_()` returns a shared instance, and nothing restores the field afterwards. Once `load` has run, every later test in the same JVM finds a client player tied to the level of a wulf from another test. JUnit does not promise any method order, so `witewulfWalking`, `witewulfLocate` or `commandErrors` may run with or without that leftover player. Any code on those paths that checks for a client player will then behave differently depending on order.

The simplest fix would be to wrap the two lines in a try/finally inside `load`. I prefer to move the dash step into its own test. `load` is about registry handles and a boss wulf's base attributes. As it stands, a failure in the client-side send is reported as a failure of `load`. A failed attribute assertion also skips the send silently. A separate `dashPacket` test can get its own player from `Launcher.startServer` and its own wulf through the existing `wulf` helper. It saves whatever `f_91074_` held before, probably null, and puts that value back in a `finally` block, so the reset also happens if sending throws.

Nothing is dropped. `load` still asserts 120, 0.48 and 6 on a wulf at 5, 5. The new test still only requires the send not to throw, exactly as the old comment said. I keep that comment, move it to the new test, and extend it to mention the restore. No new import is needed: `Minecraft`, `LocalPlayer`, `ModMessages` and `DashPacket` are already imported.

Take the case where `load` runs first and `witewulfWalking` runs next. Today, `witewulfWalking` runs while `Minecraft.m_91087_().f_91074_` still holds the `LocalPlayer` built for the level of the 5, 5 wulf. With the change, `load` no longer touches the field. Whenever `dashPacket` runs, the field holds the temporary player only during `sendToServer`, and afterwards it holds the same value it had before the test.

@@ -77,10 +77,6 @@
         assertEquals(120, w.m_21233_());
         assertEquals(0.48, w.m_21133_(Attributes.f_22279_));
         assertEquals(6, w.m_21133_(Attributes.f_22281_));
-        // A client player is put into the shared Minecraft instance before the DashPacket is sent;
-        // nothing is asserted afterwards, so the test only needs sending not to throw.
-        Minecraft.m_91087_().f_91074_ = new LocalPlayer(w.m_9236_());
-        ModMessages.sendToServer(new DashPacket());
     }
 
     @Test
@@ -125,4 +121,19 @@
         run(player, "/witewulf walking");
         assertEquals(1, wulves(player).size());
     }
+
+    @Test
+    void dashPacket() {
+        // A client player is put into the shared Minecraft instance before the DashPacket is sent;
+        // nothing is asserted afterwards, so the test only needs sending not to throw. The previous
+        // client player is put back even if sending fails, so no other test sees this one.
+        var minecraft = Minecraft.m_91087_();
+        var previous = minecraft.f_91074_;
+        minecraft.f_91074_ = new LocalPlayer(wulf(Launcher.startServer(), 5, 5, false).m_9236_());
+        try {
+            ModMessages.sendToServer(new DashPacket());
+        } finally {
+            minecraft.f_91074_ = previous;
+        }
+    }
 }
